Decoding a WebsitesMarket ignores the decoder's answer on whether it reads elements in order. A decoder that supplies fields sequentially, without reporting element indices, can leave the title and links unread. The market then fails to decode as if fields were missing. When the decoder says it works sequentially, both fields should be read in declaration order; index-driven decoding should stay as it is.

In d, the serializer calls beginStructure.F() as a bare statement and drops its result. It then always falls into the index loop, which asks h0 for the next element index until it gets -1. F() has the shape of the usual "decode sequentially" query that a generated decoder makes before choosing a strategy. A decoder that answers true promises the elements in declaration order. It is probably not required to give meaningful indices from h0. Discarding that answer means such a decoder is driven as if it were index-based, which is the wrong protocol for it.

The consequence is concrete. Take a decoder whose F() returns true and whose h0 returns -1 at once, because it expects the caller to just read elements 0 and 1. Today the loop exits on its first pass. title and links stay null and mask stays 0. WebsitesMarket(0, null, null) is then built, and the model's constructor checks the mask against 3 with the descriptor, so it probably throws a missing-field error even though the input held both fields. With the change, the same decoder has title read through w at index 0 and links through B at index 1 with childSerializers[1]. mask becomes 3, and the object is built from real values.

I will branch on the result of F() rather than changing the loop. The sequential branch reads exactly the two elements in order and sets mask to 3 directly, since both bits are certainly earned. The else branch keeps the existing loop unchanged: the same h0 handling, the same bit per index, the same UnknownFieldException for any other index. So index-based decoders, including the JSON-like ones that report fields out of order or omit them, behave exactly as before. I considered keeping the loop and reading leftover fields after it when F() is true. That would mix the two protocols and could read a field twice for a decoder that does report indices, so a clean branch is safer. The sequential read passes the current links local (null) as the previous value to B, matching how the loop calls it.

Nothing else in the class needs to move. c already writes title then links in index order, which is what a sequential reader expects. a keeps listing childSerializers[1] for links, and d still uses the same table. The class comment describes d as reading fields by index and setting bits as each arrives. That is now only half true, so I will extend it to cover the sequential path. The comment about title and links staying null now applies only to the index path, and I will reword it to say so.

A test should drive d with a stub decoder that returns true from F() and -1 from h0. It should assert that the result carries the title and links the stub supplies. A second test should keep an index-driven stub returning 1, then 0, then -1, and assert the same object comes out. A third should confirm that an index-driven stub omitting index 1 still ends in the missing-field failure.

@@ -1,8 +1,10 @@
 /*
  * Converts WebsitesMarket to and from a structure of a string title at index 0 and a links list at
  * index 1. The list slot uses WebsitesMarket.childSerializers[1] in a, c and d, keeping them in
- * step with the model's own table. d reads fields by index into locals and sets bit 1 or 2 as each
- * arrives, then passes mask and fields to the WebsitesMarket mask constructor.
+ * step with the model's own table. When the decoder reports sequential decoding, d reads title and
+ * links in declaration order and sets both mask bits; otherwise it reads fields by index into
+ * locals and sets bit 1 or 2 as each arrives. Either way it then passes mask and fields to the
+ * WebsitesMarket mask constructor.
  */
 package app.datamodels;
 
@@ -49,27 +51,34 @@
         gn.h1_2 serialDesc = descriptor;
         fn.a_2 beginStructure = decoder.e(serialDesc);
         dn.b_2[] childSerializers = WebsitesMarket.childSerializers;
-        // title and links stay null when their index never arrives, leaving the matching mask bit
-        // clear.
+        // On the index path, title and links stay null when their index never arrives, leaving the
+        // matching mask bit clear.
         Object links = null;
-        beginStructure.F();
         boolean reading = true;
         int mask = 0;
         String title = null;
-        while (reading) {
-            int h0 = beginStructure.h0(serialDesc);
-            if (h0 != -1) {
-                if (h0 == 0) {
-                    title = beginStructure.w(serialDesc, 0);
-                    mask |= 1;
-                } else if (h0 == 1) {
-                    links = beginStructure.B(serialDesc, 1, childSerializers[1], links);
-                    mask |= 2;
+        if (beginStructure.F()) {
+            // A sequential decoder supplies every element in declaration order and need not report
+            // indices, so both fields are read directly and both mask bits set.
+            title = beginStructure.w(serialDesc, 0);
+            links = beginStructure.B(serialDesc, 1, childSerializers[1], links);
+            mask = 3;
+        } else {
+            while (reading) {
+                int h0 = beginStructure.h0(serialDesc);
+                if (h0 != -1) {
+                    if (h0 == 0) {
+                        title = beginStructure.w(serialDesc, 0);
+                        mask |= 1;
+                    } else if (h0 == 1) {
+                        links = beginStructure.B(serialDesc, 1, childSerializers[1], links);
+                        mask |= 2;
+                    } else {
+                        throw new kotlinx.serialization.UnknownFieldException(h0);
+                    }
                 } else {
-                    throw new kotlinx.serialization.UnknownFieldException(h0);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.a(serialDesc);
